While a page is held partway through a swipe, animateTitleVisibility keeps starting 500 ms runs on a title that is already fully shown or hidden, because nothing remembers that the previous run finished. Calling animateTitle after a show or hide also marks the title as showing or hiding when it is doing neither, so the next matching visibility request can be dropped. We want an unforced visibility request to do nothing when the title is at, or already heading to, the requested place, and to take effect in every other case. Forced requests must still always run.

The title wrapper's animation state lives in two weak maps, titleShowAnimatingViews and titleHideAnimatingViews. Each holds true for a view while a run in that direction is in progress. An unforced call to animateTitleVisibility starts a run unless the flag for its own direction is set. The flag is set in onAnimationStart and removed in onAnimationEnd or onAnimationCancel.

That answers the question "is a show running?", but the function really needs to know whether the title still has to move. The two questions come apart as soon as a run finishes. The end callback removes the flag, so the next scroll callback finds nothing recorded and starts another run, even though the title is already at its destination.

Take a title 200 px high and suppose the bottom-margin dimension resolves to 20 px. A hide animates translationY to 180 and alpha to 0 over 500 ms. If the finger keeps the page at a fractional position for longer than that, the next hide request under the present lines finds no entry in titleHideAnimatingViews. It starts a run from 180 to 180 and from 0 to 0. When that run ends, the cycle can repeat for as long as callbacks arrive, so animator work goes on during scrolling with no visible effect.

The second problem is in animateTitle. It uses the same contentLayout.animate() object but never sets a listener, and a ViewPropertyAnimator keeps the last listener it was given. After a show, that is the show listener. A later animateTitle call with progress 0.25 on the 200 px title moves it to translationY 50 and alpha 0.75. The leftover onAnimationStart then puts true into titleShowAnimatingViews. An unforced show request during that run is skipped as already running, although the title is moving down and fading.

Both problems come from storing a direction instead of a destination. I therefore replace the two boolean maps with one weak map, titleRunTargets, which holds the translationY and alpha that the current run is heading for. Show, hide and a progress move all become a TitleTarget, and all of them start through one private function. No path can then leave a listener behind that describes some other movement.

For the finished case I considered remembering the last completed target as well. I prefer to read the view itself. A stored "already hidden" goes stale if a page is rebound and something resets the title's alpha or translation, whereas the view's own properties are always current. So needsTitleRun compares against the recorded target while a run is in flight, and against translationY and alpha when none is.

The comparison with the view needs a tolerance. ViewPropertyAnimator computes the final value as the start value plus a delta, so a run that begins at an arbitrary fraction can finish a rounding error away from the exact target. With strict equality such a title would never count as settled and the repeated runs would come back. A tolerance of 0.01 is invisible both as pixels and as alpha. Comparing two recorded targets needs no tolerance, because both are computed from the same inputs.

Under the new lines, the hide example reaches 180 and 0, the end callback removes the entry, and the next hide request sees that the view matches its target and starts nothing. In the animateTitle example the recorded target is 50 and 0.75. A show request wants 0 and 1, the two differ, and the show starts at once.

Using the target also handles a title whose height changes. If it grows from 200 to 240 px during a hide, the hidden translation becomes 220 instead of 180. Today the hide flag makes the function ignore that until the run ends. With the recorded target, the next request sees 180 against 220 and redirects the run. The same check applies at rest, so a title parked at 180 moves on to 220 when a hide is next requested.

The moment of recording matters. The present code sets its flag only when the animator starts, which is normally a frame after the request. If I kept that and also read the view, a show requested on a hidden title could be followed by a hide before the show starts. The hide would look already satisfied and the pending show would win. I therefore record the target when the run is requested, so the later hide is compared with the show and replaces it.

Recording early means that clean-up must not remove a newer entry. Setting translationY and alpha on the animator cancels a started run that was animating them, and this happens before setListener installs the new listener. The old listener's end callback therefore fires while the map already holds the new target. It removes the entry only if that entry is its own instance, which is why the check uses identity and not equality. A forced show over a running show has an equal but distinct target, and equality would wrongly clear it.

Cancelling an animator also delivers onAnimationEnd, so one override in an AnimatorListenerAdapter replaces the four-method listeners. One narrow cost remains. If other code cancelled the title's animator in the short gap between the request and its start, no callback would arrive and the entry would stay. An opposite or forced request still gets through, and nothing else probably animates this wrapper, but that has to be checked in the pages that own it.

The public surface stays as it is. animateTitle and animateTitleVisibility keep their signatures, animateTitle still always starts its run, and force still bypasses the check, so the forced show at position 0 behaves as before. The try and catch around both functions stays too. The comments about flags and the two maps become false, so I rewrite them, including the one beside the position 0 branch.

A test should let a hide finish and check that a second unforced hide starts no animator, while a forced one does. It should request a show during an animateTitle run that follows an earlier show and check that the title ends at translationY 0 and alpha 1. It should reverse a hide in mid-run and then repeat the show request, which pins down that the cancelled run's end callback leaves the new entry alone. A last case should change the wrapper's height after a hide and check that the next hide request moves it to the new offset.

@@ -3,12 +3,14 @@
  * keep full size, no tilt and a cleared blur, while pages to the right are pinned at x 0 behind
  * it, shrunk, tilted and blurred more the further away they are. transformPage drives all of this
  * on every scroll callback and calls setBlurAlpha and animateTitleVisibility for each page. The
- * two weak maps are the shared state: they record which title views are already animating in or
- * out, so repeated callbacks don't restart the same animation.
+ * weak map of title targets is the shared state: it records where each moving title is heading.
+ * Together with the title's own translation and alpha it tells whether a request still has
+ * anything to do, so repeated callbacks neither restart a run nor animate a settled title.
  */
 package com.daldaro.wconcept.ui.widget.viewpager.transformer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -43,12 +45,18 @@
     val PAGE_ROTATE_THIRD_PAGE: Float = -15.0f // 가장 다음 페이지가 제일 뒤에서 파일처럼 걷이는 값
 
     /**
-     * Title wrappers with a running show animation (this map) or hide animation (next map). Weak
-     * keys let recycled page views be collected without manual cleanup.
-     */
-    private val titleShowAnimatingViews = WeakHashMap<View, Boolean>()
-    private val titleHideAnimatingViews = WeakHashMap<View, Boolean>()
+     * Where each title wrapper with a requested or running animation is heading. An entry is
+     * removed when its run ends, so a title without an entry is at rest. Weak keys let recycled
+     * page views be collected without manual cleanup.
+     */
+    private val titleRunTargets = WeakHashMap<View, TitleTarget>()
     val ANIM_DURATION: Long = 500L
+
+    /**
+     * How far a resting title may be from its target, in pixels and in alpha, and still count as
+     * settled. The animator adds a delta to the start value, so it can miss by a rounding error.
+     */
+    private val TITLE_SETTLED_TOLERANCE: Float = 0.01f
 
     /**
      * Sets the alpha of the page's blur overlay; pages without that view are left as they are.
@@ -63,15 +71,15 @@
 
     /**
      * Moves the title wrapper down by its height times progress and fades it by the same fraction,
-     * e.g. progress 0.25 on a 200 px title gives translationY 50 and alpha 0.75.
+     * e.g. progress 0.25 on a 200 px title gives translationY 50 and alpha 0.75. It always starts
+     * a run, and a later animateTitleVisibility call is compared with the place this run is
+     * heading for.
      */
     fun animateTitle(view: View, progress: Float, duration: Long) {
         try {
             view.findViewById<View>(R.id.ctl_title_wrapper)?.let { contentLayout ->
-                contentLayout.animate()
-                    .translationY(contentLayout.height * progress)
-                    .alpha(1 - (1 * progress))
-                    .setDuration(duration)
+                val target = TitleTarget(contentLayout.height * progress, 1 - progress)
+                startTitleRun(contentLayout, target, duration)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,70 +88,62 @@
 
     /**
      * Shows the title (translationY 0, alpha 1) or hides it (down by its height minus the
-     * bottom-margin dimension, alpha 0). A direction that is already running is skipped unless
-     * force is true, because transformPage calls this on every scroll frame. Starting one
-     * direction clears the other direction's flag so the opposite animation can start later.
+     * bottom-margin dimension, alpha 0). Nothing happens if the title is already there or on its
+     * way there, unless force is true, because transformPage calls this on every scroll frame.
+     * A title heading anywhere else is redirected, also when only its height has changed.
      */
     fun animateTitleVisibility(view: View, visible: Boolean, duration: Long, force: Boolean = false) {
         try {
             view.findViewById<View>(R.id.ctl_title_wrapper)?.let { contentLayout ->
-                if (visible) {
-                    if (force || titleShowAnimatingViews[contentLayout] != true) {
-                        titleHideAnimatingViews.remove(contentLayout)
-                        contentLayout.animate()
-                            .translationY(0f)
-                            .alpha(1f)
-                            .setDuration(duration)
-                            .setListener(object : Animator.AnimatorListener {
-                                // The flag is set only once the animator actually starts and is
-                                // cleared on end or cancel, so a cancelled run never blocks the
-                                // next request.
-                                override fun onAnimationStart(animation: Animator) {
-                                    titleShowAnimatingViews[contentLayout] = true
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    titleShowAnimatingViews.remove(contentLayout)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    titleShowAnimatingViews.remove(contentLayout)
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                    }
-                } else {
-                    if (force || titleHideAnimatingViews[contentLayout] != true) {
-                        titleShowAnimatingViews.remove(contentLayout)
-                        contentLayout.animate()
-                            .translationY(contentLayout.height.toFloat() - contentLayout.resources.getDimensionPixelOffset(R.dimen.discovery_home_main_banner_title_container_margin_bottom))
-                            .alpha(0f)
-                            .setDuration(duration)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    titleHideAnimatingViews[contentLayout] = true
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    titleHideAnimatingViews.remove(contentLayout)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    titleHideAnimatingViews.remove(contentLayout)
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-                            })
+                val target = if (visible) shownTitleTarget() else hiddenTitleTarget(contentLayout)
+                if (force || needsTitleRun(contentLayout, target)) {
+                    startTitleRun(contentLayout, target, duration)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun shownTitleTarget(): TitleTarget = TitleTarget(0f, 1f)
+
+    private fun hiddenTitleTarget(titleView: View): TitleTarget {
+        val bottomMargin: Int = titleView.resources.getDimensionPixelOffset(R.dimen.discovery_home_main_banner_title_container_margin_bottom)
+        return TitleTarget(titleView.height.toFloat() - bottomMargin, 0f)
+    }
+
+    /**
+     * While a run is in flight only its destination counts. At rest the view's own properties
+     * decide, so a title that was reset from outside is still brought to the target.
+     */
+    private fun needsTitleRun(titleView: View, target: TitleTarget): Boolean {
+        val runTarget = titleRunTargets[titleView]
+        if (runTarget != null) {
+            return runTarget != target
+        }
+        return abs(titleView.translationY - target.translationY) > TITLE_SETTLED_TOLERANCE ||
+            abs(titleView.alpha - target.alpha) > TITLE_SETTLED_TOLERANCE
+    }
+
+    /**
+     * Starts moving the title to target. The target is recorded before the animator starts, so an
+     * opposite request made in between still replaces this one.
+     */
+    private fun startTitleRun(titleView: View, target: TitleTarget, duration: Long) {
+        titleRunTargets[titleView] = target
+        titleView.animate()
+            .translationY(target.translationY)
+            .alpha(target.alpha)
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. A run replaced by a newer one ends when the newer
+                // target is already recorded, so only the run's own entry may be removed.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (titleRunTargets[titleView] === target) {
+                        titleRunTargets.remove(titleView)
                     }
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            })
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -183,7 +183,7 @@
             // Blur grows with distance: 0 at the center, 0.5 halfway and 1 for the next page.
             setBlurAlpha(page, position)
             // Exactly 0 means the page has settled in the center, so the title is forced in even
-            // if a show is already flagged.
+            // if a show is already running or the title already rests in place.
             if (position == 0f) {
                 animateTitleVisibility(page, true, ANIM_DURATION, true)
             } else {
@@ -205,4 +205,9 @@
             }
         }
     }
+
+    /**
+     * Final translationY and alpha of a title animation.
+     */
+    private data class TitleTarget(val translationY: Float, val alpha: Float)
 }
